When the WeChat channel turns a share request down, the caller gets only a bare false. A missing WeChat, a failed app registration, an unsupported share type, an unsupported scene and a WeChat that is too old all look the same, so a share screen cannot tell the user to install or update the app, or quietly drop the option. Let callers ask the channel why a given request is refused, using the same inputs they already have. "Too old" should be the answer only when updating WeChat would be enough. The existing yes/no answers must not change.

The decision whether this channel takes a request sits in shouldHandle, and every way out of it that refuses is a plain false. The method knows precisely what went wrong at each of those points: isSupported said no, registerApp said no, the type was not accepted, or the scene was not. That knowledge is dropped on return, and a caller has no means of getting it back short of repeating the checks itself.

The refusals are not alike from a user's point of view. A missing WeChat can be installed and an old one can be updated, while an unsupported type or scene is something the user can do nothing about. A failed registration probably points at the integrating app and not at the user. One boolean forces a share screen to treat all five the same way, which in practice means hiding the option or showing a vague message.

The API level case is buried deepest. Outside file sharing, type 5 is accepted only when supportMiniProgramApi is at least 553779201, and that comparison is folded into the same expression that accepts types 4 and 6. Once the expression is evaluated, "type 5 on an old WeChat" and "a type this channel never accepts" are the same false. So the level has to be separated from the type before any reason can be given.

I add a public method, checkAvailability, that takes the same three arguments as shouldHandle and returns an enum value: AVAILABLE, or the obstacle it found. shouldHandle then becomes a comparison of that answer with AVAILABLE. The point of building one on the other is that there is a single set of rules. A separate "why not" method beside an untouched shouldHandle would need its own copy of the type and scene tables, and the two would drift at the first change to either.

I considered having shouldHandle itself return something richer, but it carries an Override annotation, so its signature belongs to the ShareHandler interface and other handlers probably implement it too. Storing the last refusal in a field is the other tempting route, and it is worse: registerWeChat hands these instances to a shared manager, so a stored reason could describe somebody else's request. A returned value has neither problem.

The order of the checks needs thought, because several obstacles can hold at once and only one is reported. Installation stays first, since the code already refuses to go further without it. Registration stays where it is, inside the non-file branch and ahead of the type verdict. registerApp is a call with an effect outside this class, so I want it made for exactly the same requests as today, including those whose type is then refused.

The one reordering I want is that the API level is reported last. If it came out with the type check, a type 5 request on an old WeChat with a scene the channel never accepts would be answered with "too old". The user would update and still be refused. So I record appTooOld in the branch, let the type and scene refusals go first, and only then return APP_TOO_OLD. That answer then means updating removes the last obstacle.

Moving that verdict cannot alter the boolean. All the conditions are still required together, and the scene test is a pure function of the scene and the file sharing flag, so evaluating it before the level verdict has no side effect. The level itself is still read by getWXAppSupportAPI before the branch, ahead of registration, so the sequence of calls on the api object is the same as well.

Take type 5, not file sharing, scene 1, with an installed WeChat at level 553779200 and a successful registration. Today the expression gives false for the type, the check after the branch returns false, and that is all the caller learns. With the new lines typeAccepted is true, appTooOld is true, scene 1 passes, and checkAvailability returns APP_TOO_OLD, so shouldHandle is still false. At level 553779201 appTooOld is false and the answers are AVAILABLE and true, just as the present comparison accepts that exact value.

Now take type 6 with file sharing on scene 1. The file sharing branch accepts only types 4 and 5, so today the result is false, and the new answer is TYPE_NOT_SUPPORTED with shouldHandle false. No registration is attempted in either case. Type 5 outside file sharing at level 553779200 on a scene such as 9, which the scene comment says is refused, gives SCENE_NOT_SUPPORTED and not a misleading hint to update.

The scene rules move into a small private method, isSceneAccepted, which wraps the existing switch. The switch already answers with booleans and needs only the scene and the file sharing flag, so its cases can stand as they are. Its comment uses type 4 in its example, which makes no sense in a method that has no type to look at, so I reword that sentence. The comment on shareType and the summary at the top also have to point at the method that now does the testing.

The hot-fix hook deserves care. shouldHandle keeps its hook under "2", so a replacement aimed at it still takes effect before anything else. checkAvailability gets its own hook in the same form under "5", because the method numbers on the class run up to "4" today. Having three arguments lets it use the same applyThreeRefs call. One consequence is that a replacement for "2" alone changes the boolean and not the reason, so anyone fixing a rule should target "5", which feeds both.

isSystemSharing is not consulted by these rules, neither now nor afterwards. I still accept it in the new method, so a caller can pass exactly what it passes to shouldHandle, and so a later rule that depends on it would not force a signature change. NOT_INSTALLED carries a limit worth documenting: nothing else has been examined at that point, so installing WeChat is necessary but not a promise that the request will then go through.

Tests should pin the boolean first: for types 4, 5 and 6, both sharing kinds, a spread of scenes and levels on either side of 553779201, shouldHandle must match today's results. On top of that, each enum value needs one case that produces it, plus the overlaps: an old WeChat with a refused scene reports the scene, and a failed registration outside file sharing wins over a refused type. A final check is that file sharing never calls registerApp.

@@ -1,10 +1,11 @@
 /*
  * Share handler that routes requests to the WeChat share helper for a single numeric share type.
  * registerWeChat creates instances for types 4, 5 and 6, registers each with ShareKitManager under
- * its own number, and records the channel's SDK version with Azeroth. shouldHandle uses WeChat's
- * presence, the share type, the installed app's API level and the scene to decide whether an
- * instance applies. share then picks the helper's system-share path or its direct path from the
- * request.
+ * its own number, and records the channel's SDK version with Azeroth. checkAvailability uses
+ * WeChat's presence, the app registration, the share type, the scene and the installed app's API
+ * level to name what, if anything, stops an instance from taking a request; shouldHandle reduces
+ * that answer to yes or no. share then picks the helper's system-share path or its direct path
+ * from the request.
  */
 package app.share7;
 
@@ -29,7 +30,11 @@
 public class WeChatShareChannel implements ShareHandler {
     public static final String CHANNEL_NAME = "wechat";
     /**
-     * Passed unchanged to WechatShareHelper on each share call and tested in shouldHandle.
+     * Lowest WeChat app API level that takes share type 5 outside file sharing.
+     */
+    private static final int MIN_API_LEVEL_FOR_TYPE_5 = 553779201;
+    /**
+     * Passed unchanged to WechatShareHelper on each share call and tested in checkAvailability.
      */
     public int shareType;
 
@@ -59,9 +64,24 @@
             }
         }
 
+        return checkAvailability(shareScene, isFileSharing, isSystemSharing) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells why this channel would refuse a request. Takes the same arguments as shouldHandle,
+     * which returns true exactly when the answer here is AVAILABLE.
+     */
+    public Availability checkAvailability(int shareScene, boolean isFileSharing, boolean isSystemSharing) {
+        if (PatchProxy.isSupport(WeChatShareChannel.class)) {
+            Object r = PatchProxy.applyThreeRefs(shareScene, isFileSharing, isSystemSharing, this, WeChatShareChannel.class, "5");
+            if (r != PatchProxyResult.class) {
+                return (Availability) r;
+            }
+        }
+
         // Without WeChat installed, none of the later checks run.
         if (!isSupported()) {
-            return false;
+            return Availability.NOT_INSTALLED;
         }
 
         Context context = Azeroth.get().getContext();
@@ -70,30 +90,40 @@
         // The API level is read before the branch but is used only when sharing is not file
         // sharing.
         int supportMiniProgramApi = api.getWXAppSupportAPI();
-        boolean shouldHandle;
+        boolean typeAccepted;
+        boolean appTooOld = false;
         // File sharing accepts types 4 and 5 with no API level check and no app registration.
-        // Other sharing also admits type 6, and admits type 5 only above the level given below.
+        // Other sharing also admits type 6, and holds type 5 to a minimum API level.
         if (isFileSharing) {
-            shouldHandle = shareType == 4 || shareType == 5;
+            typeAccepted = shareType == 4 || shareType == 5;
         } else {
-            // Type 5 needs a minimum WeChat app API level here
-            shouldHandle = shareType == 4
-                    || (shareType == 5 && supportMiniProgramApi >= 553779201)
-                    || shareType == 6;
+            typeAccepted = shareType == 4 || shareType == 5 || shareType == 6;
+            // Only noted here; it is reported after every other check has passed.
+            appTooOld = shareType == 5 && supportMiniProgramApi < MIN_API_LEVEL_FOR_TYPE_5;
             // Outside file sharing, registerApp must also succeed; a false return rejects the
             // request even when the type was accepted.
             if (!api.registerApp(WxApi.getAppId(context))) {
-                return false;
+                return Availability.REGISTRATION_FAILED;
             }
         }
 
-        if (!shouldHandle) {
-            return false;
+        if (!typeAccepted) {
+            return Availability.TYPE_NOT_SUPPORTED;
         }
 
+        if (!isSceneAccepted(shareScene, isFileSharing)) {
+            return Availability.SCENE_NOT_SUPPORTED;
+        }
+
+        // The API level comes last, so that APP_TOO_OLD is given only when a newer WeChat would
+        // be enough for the request to be accepted.
+        return appTooOld ? Availability.APP_TOO_OLD : Availability.AVAILABLE;
+    }
+
+    private boolean isSceneAccepted(int shareScene, boolean isFileSharing) {
         // Scenes 1 and 3 pass for both kinds of sharing, scenes 2, 4, 6 and 7 pass only for
-        // non-file sharing, and any other scene is refused. For example, type 4 with file sharing
-        // on scene 2 returns false.
+        // non-file sharing, and any other scene is refused. For example, file sharing on scene 2
+        // returns false.
         switch (shareScene) {
             case 1:
             case 3:
@@ -139,4 +169,22 @@
         // This channel claims no intents.
         return false;
     }
+
+    /**
+     * Answer of checkAvailability: AVAILABLE, or the one obstacle that is reported.
+     */
+    public enum Availability {
+        /** The channel takes the request. */
+        AVAILABLE,
+        /** WeChat is not installed. Nothing else has been checked. */
+        NOT_INSTALLED,
+        /** registerApp returned false. Never given for file sharing. */
+        REGISTRATION_FAILED,
+        /** The share type is not accepted for this kind of sharing. */
+        TYPE_NOT_SUPPORTED,
+        /** The scene is not accepted for this kind of sharing. */
+        SCENE_NOT_SUPPORTED,
+        /** Everything else passes, but the installed WeChat must be updated first. */
+        APP_TOO_OLD
+    }
 }
